The scroll from one story group to the next always takes 200 ms, whatever the list's width. On a wide list that is abrupt, and code that starts the switch cannot ask for a slower scroll or for an immediate jump. Let the code that starts a switch choose how long it takes, rejecting negative lengths up front. Switches that don't specify a length must still take 200 ms.

`GroupSwitchAnimator` takes only the `DaldeLiaList`, and its `ValueAnimator` gets `duration = 200` as a literal. The distance is not fixed, though: the header says the animator scrolls one list width. At a width of 1080 pixels, 200 ms means an average of 5.4 pixels per millisecond. At 2560 pixels it means 12.8, so the same setting looks much more hurried on a large screen. Nothing in the constructor lets a caller compensate for that.

I'll add a second constructor parameter, `durationMillis`, and pass it to the animator. Its default is a file-private constant of `200L`. `DaldeLiaView` creates this class as `GroupSwitchAnimator(daldeLiaList).invoke()`, so a defaulted trailing parameter keeps that call compiling and keeps its timing. Deriving the duration from the measured width would also even out the speed, but it would change the timing of every existing switch without anyone asking for it. A property on the list would make the value reachable from more places, but it would spread a setting that only this class uses. The interpolator stays as it is, because the need here is about length and not about the shape of the motion.

Zero is a useful value, so I want it allowed. A `ValueAnimator` with a duration of 0 goes straight to its last value and still notifies its listeners, so the list jumps and the start and end handling still runs. A negative value is different: `ValueAnimator` throws `IllegalArgumentException` when such a duration is set. By the order the header gives, that would happen after `isScrolling` is already true, which could leave the list marked as scrolling with no animation to finish it. It would also go unnoticed whenever the last group is showing, because no animator is built then. A `require` in an `init` block reports the mistake at construction in both cases.

Concretely, `GroupSwitchAnimator(daldeLiaList)` gives a 200 ms scroll now and will give the same afterwards. `GroupSwitchAnimator(daldeLiaList, 600)` does not compile today; with the new parameter, a list 2560 pixels wide moves at about 4.3 pixels per millisecond on average. Passing 0 gives the immediate jump, and passing -1 fails with a message that contains the value. The system's animator duration scale still applies on top of whatever is passed, as it does to the literal.

The header comment states 200 ms as a fact, so it has to say that this is only the default. The parameter's documentation should also mention that the value has no effect on the last group, since that path ends the list instead of scrolling. A test should pin down that the one-argument form still animates for 200 ms, that a given length reaches the animator, that 0 is accepted, and that a negative length is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Advances the list by one group, or ends it when the last group is showing. On the last item it
  * finishes the first child's group, tracks GroupComplete, calls onCompleted and then tracks
- * LastGroupCompleted; otherwise it sets isScrolling and scrolls one list width over 200 ms,
- * leaving the start and end of the animation to its listeners.
+ * LastGroupCompleted; otherwise it sets isScrolling and scrolls one list width over the requested
+ * duration, 200 ms unless the caller chooses another, leaving the start and end of the animation
+ * to its listeners.
  */
 package app.story.group.ui
 
@@ -11,7 +12,26 @@
 import app.daldelia.json.StoryEvent
 import app.story.group.util.DensityUtils
 
-internal class GroupSwitchAnimator(private val peltedorView: DaldeLiaList) : Function0<Unit> {
+// Length of the scroll between two groups when the caller does not choose one.
+private const val DEFAULT_SWITCH_DURATION_MILLIS = 200L
+
+/**
+ * @param peltedorView the list to advance.
+ * @param durationMillis how long the scroll to the next group takes, in milliseconds. Zero jumps
+ * to the next group at once, still notifying the animation listeners. It has no effect when the
+ * last group is showing, because the list then ends without scrolling.
+ */
+internal class GroupSwitchAnimator(
+    private val peltedorView: DaldeLiaList,
+    private val durationMillis: Long = DEFAULT_SWITCH_DURATION_MILLIS
+) : Function0<Unit> {
+
+    init {
+        // Checked here because ValueAnimator would reject it only after isScrolling has been set.
+        require(durationMillis >= 0) {
+            "durationMillis must not be negative, was $durationMillis"
+        }
+    }
 
     override fun invoke() {
         val currentStory = peltedorView.peltedorGroupItems.getOrNull(peltedorView.selectedPeltedorGroupIndex)
@@ -53,7 +73,7 @@
 
                 val animated = ValueAnimator.ofInt(*initialArray).apply {
                     interpolator = AccelerateDecelerateInterpolator()
-                    duration = 200
+                    duration = durationMillis
                 }
 
                 // With a width of 1080, a tablet starts previousValue at 0 while values climb
